Dragging a measuring point feels heavy, and it gets worse the longer the drag lasts. On every drag step the map throws away the one or two red segments touching that point and builds brand-new ones, even though only their end positions change. The distance readout also works out the whole route length twice each time it refreshes. Dragging should only move the existing segments, and each refresh should measure the route once. The lines must look the same and the shown distance and text must not change.

The drag listener's onMarkerDrag is the busiest code in this screen. The map calls it for every small finger movement during a drag. Today each call looks up the marker's index in markerIndexMap and finds the segment or segments that touch it. For each one it calls remove() on the old Polyline, builds a fresh PolylineOptions with width 5, geodesic and red, and adds a new polyline with mMap.addPolyline. It then writes the new object back into lines with lines.set. For an end marker that is one removal and one creation per event. For a middle marker it is two of each. Every creation makes the map set up a new overlay object, and every removal tears one down, all for a segment whose style never changes and whose only change is one end point.

The Polyline API can already do what the handler needs. setPoints replaces a line's vertices on the same object and leaves its width, colour and geodesic flag as they are. So I can take the existing segment from lines, hand it the new pair of positions, and be done. The object in each slot stays the same, so the lines.set calls are no longer needed. The alignment the class relies on, where segment i joins marker i and marker i+1, then holds without any list writes at all. That is less work for the map and less work for the collections.

I could instead throttle the redraw, for example by updating only every few events or only in onMarkerDragEnd. That would change what the user sees. The lines would lag behind the finger or jump at the end. Updating in place keeps the live feedback exactly as it is and removes only the churn. I also considered keeping remove and add and just sharing one PolylineOptions. That saves an allocation but still pays for creating and destroying map objects, which is the expensive part.

I keep the point order each branch uses today. The first-marker case sets (marker, next marker). The last-marker case sets (marker, the one before it), and the middle case sets (marker, previous) and (marker, next). computeLength is the same in either direction, so findLength gives the same total. I read marker.getPosition() once into a local and reuse it for both segments in the middle branch. I also keep curLine as the scratch reference in the two end branches, since the field exists for that purpose. The comment above the first branch says the old line is removed, a new one added and slot 0 replaced, which will no longer be true, so I rewrite it to say the points move in place.

The second, smaller cost is in showResult. It runs after every long press that adds a second or later point and at every drag end. It calls findLength(lines) twice, once for the kilometre figure and once for the miles figure. Each call walks every segment and runs SphericalUtil.computeLength over its points. I compute the kilometre value once into a local and derive the miles from it. The format strings and the text stay the same.

Here is an example with three markers where the middle one is dragged through 60 drag events. Today that is 120 polyline removals, 120 addPolyline calls and 120 lines.set writes. After the change it is 120 setPoints calls, no new polylines, and the same two Polyline objects in lines at the end. For a route of 2500 m, showResult today sums the segments twice and shows "Distance : 2.50 Km (1.55)". After the change it sums them once and shows the same string.

For edge cases, the markerIndexMap.size() > 1 guard stays, so a single marker still touches nothing. With exactly two markers, index 0 and index 1 fall into the first and last branches, and both work on lines.get(0). Clearing the map still calls mMap.clear() and empties lines, so no stale polyline is left that setPoints could reach. The only new dependency is java.util.Arrays for building the two-element point lists, which needs an import.

A test should pin down a few things. After dragging a first, middle and last marker, lines still has one entry fewer than there are markers. Each entry is the same object as before the drag. Its points are the dragged marker's position paired with the correct neighbour. A test of showResult should check that the text for a known set of points is the same as today, for example the 2500 m case above.

@@ -41,6 +41,7 @@
 import com.google.maps.android.SphericalUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -223,39 +224,26 @@
                 int index = markerIndexMap.get(marker);
                 // With a single marker there is no segment to redraw.
                 if (markerIndexMap.size() > 1) {
-                    // The first marker touches only segment 0, which runs to marker 1; the old
-                    // line is removed, a new one added, and slot 0 replaced to keep the alignment.
+                    // Segments are moved in place with setPoints, so each keeps its width, colour
+                    // and geodesic flag, and every slot of lines keeps the same polyline, which
+                    // preserves the alignment without touching the list. The first marker touches
+                    // only segment 0, which runs to marker 1.
+                    LatLng position = marker.getPosition();
                     if (index == 0) {
                         Marker nMarker = markerObjectList.get(1);
                         curLine = lines.get(0);
-                        curLine.remove();
-                        curLine = mMap.addPolyline(new PolylineOptions()
-                                .add(marker.getPosition(), nMarker.getPosition())
-                                .width(5).geodesic(true).color(Color.RED));
-                        lines.set(0, curLine);
+                        curLine.setPoints(Arrays.asList(position, nMarker.getPosition()));
                     } else if (index == markerIndexMap.size() - 1) {
                         Marker nMarker = markerObjectList.get(markerIndexMap.size() - 2);
                         curLine = lines.get(lines.size() - 1);
-                        curLine.remove();
-                        curLine = mMap.addPolyline(new PolylineOptions()
-                                .add(marker.getPosition(), nMarker.getPosition())
-                                .width(5).geodesic(true).color(Color.RED));
-                        lines.set(lines.size() - 1, curLine);
+                        curLine.setPoints(Arrays.asList(position, nMarker.getPosition()));
                     } else {
                         Marker nMarker = markerObjectList.get(index + 1);
                         Marker pMarker = markerObjectList.get(index - 1);
-                        Polyline lLine = lines.get(index - 1);
-                        Polyline rLine = lines.get(index);
-                        lLine.remove();
-                        rLine.remove();
-                        lLine = mMap.addPolyline(new PolylineOptions()
-                                .add(marker.getPosition(), pMarker.getPosition())
-                                .width(5).geodesic(true).color(Color.RED));
-                        lines.set(index - 1, lLine);
-                        rLine = mMap.addPolyline(new PolylineOptions()
-                                .add(marker.getPosition(), nMarker.getPosition())
-                                .width(5).geodesic(true).color(Color.RED));
-                        lines.set(index, rLine);
+                        lines.get(index - 1).setPoints(
+                                Arrays.asList(position, pMarker.getPosition()));
+                        lines.get(index).setPoints(
+                                Arrays.asList(position, nMarker.getPosition()));
                     }
                 }
             }
@@ -342,11 +330,10 @@
      * decimals: 2500 m gives "Distance : 2.50 Km (1.55)".
      */
     private void showResult() {
+        double km = findLength(lines) / 1000;
         result.setText("Distance : "
-                + String.format("%.2f",
-                findLength(lines) / 1000) + " Km" + " ("
-                + String.format("%.2f",
-                ((findLength(lines) / 1000) * 0.621371)) + ")");
+                + String.format("%.2f", km) + " Km" + " ("
+                + String.format("%.2f", (km * 0.621371)) + ")");
         info.setText("Long click on map to add more points");
         infoContainer.setVisibility(View.VISIBLE);
     }
